A work item loses two kinds of trouble. When its work ends by throwing, the item still counts as completed and `getResult` hands back the work as if all had gone well, so whoever scheduled it cannot tell failure from success. When a thread is interrupted in `waitForCompletion`, a stack trace is printed and the interruption is forgotten.

Asking for the result of failed work should raise a `WorkException` that says what went wrong and carries the original as its cause. An interrupted waiter should still wait and get the same answer as today, but return with its interrupt status set and nothing printed.

The present `run` has a try with only a finally. If `workToDo.run()` throws, the finally block sets the status to `WORK_COMPLETED`, wakes a waiter, and the exception travels on to whoever called `run`. That thread learns of the failure, but the item itself keeps nothing. `getResult` then looks only at the status, so it returns `workToDo` for any completed item, whether the work finished or blew up halfway.

That matters because the thread that runs the work is usually not the one that wants the outcome. One work manager calls `item.run()` from a notification, while the waiting side goes through a collection of items calling `waitForCompletion`. The waiting side gets true, asks for the result, and has no hint that the work is half done. The failure has to be stored on the item, because the item is the only thing both sides share.

Take an item with sequence 7 whose work throws `IllegalStateException("boom")`. Today `getStatus` gives `WORK_COMPLETED`, `waitForCompletion` gives true and `getResult` returns the work object. With the change, the first two answers stay as they are, and `getResult` throws a `WorkException` reading "Work item 7 failed: java.lang.IllegalStateException: boom", with the `IllegalStateException` as its cause. For work that returns normally, the stored failure is null and `getResult` returns the work as before; an item that has not completed still gives null.

I considered letting `waitForCompletion` return false for failed work, but false is documented as a timeout, and a caller that treats it that way would draw the wrong conclusion. A separate accessor for the failure would leave `getResult` misleading for everyone who does not know to call it. `WorkException` belongs to the same work API the class already implements, and as I know that API, `WorkItem.getResult` declares it for exactly this case, so code working through the interface should already handle it. Code that calls `getResult` on the concrete class would now have to handle a checked exception; I know of no such caller, but compiling the whole program should confirm that.

Recording must not swallow anything. I catch `RuntimeException` and `Error` separately, note the object and rethrow it, so the thread calling `run` still receives the very same exception. `Work.run` declares no checked exceptions, so those two cover what it can ordinarily throw, and two catches avoid a blanket `Throwable` rethrow that older language levels reject. The failure is assigned in the finally block, under the same lock and beside the status, so nobody can observe a completed item whose failure has not arrived yet. Because the assignment happens on every completion, running an item a second time successfully also clears an old failure.

The message is built from the sequence and the throwable, not from the work object. String concatenation copes with any work that way: an item created with a null work fails in `run` with a `NullPointerException`, and describing it must not trip over the same null. I create a fresh `WorkException` per call, so that each stack trace shows who asked, while the cause keeps the place where the work broke.

The second loss is in the wait loop. `wait` clears the interrupt status when it throws `InterruptedException`, and the handler only prints the trace and goes round again. Carrying on is deliberate, as the comment says, and I keep it. What is missing is handing the interruption back. Suppose the deadline is 5000 ms away, an interrupt arrives after 1000 ms, and the work completes at 3000 ms. Today the caller gets true, with a trace on standard error and the interrupt status clear. Afterwards it gets true with the status set and nothing printed.

Setting the status straight away inside the handler would be wrong: the next `wait` would throw at once, and the loop would spin until the deadline or completion. So I remember the interruption in a local variable and restore it once, after the loop. To have a single exit, the timeout branch breaks instead of returning false, and the method returns whether the status is `WORK_COMPLETED`. The break is only reached when the status just failed that test and the lock has not been released since, so a timeout still yields false and completion still yields true.

A caller waiting on several items in turn now enters the next wait with the interrupt status already set. That `wait` throws immediately, which clears the status, and the loop then waits normally for the remaining time, so the cost is one extra pass per item and the answer is unaffected. If the next item has already completed or the deadline has passed, `wait` is never called and the status simply stays set.

Tests should pin down that failing work still propagates its exception out of `run`, that `getResult` then throws with that same object as the cause, and that `waitForCompletion` still gives true for it. They should also cover the ordinary null and success results, an `Error` as well as a `RuntimeException`, and an interrupted wait ending both in completion and in timeout, checking the interrupt status after each.

@@ -2,6 +2,7 @@
 
 import commonj.work.Work;
 import commonj.work.WorkEvent;
+import commonj.work.WorkException;
 import commonj.work.WorkItem;
 
 /**
@@ -15,6 +16,12 @@
      * Moves only forward, from ACCEPTED to STARTED to COMPLETED. Waiters key off COMPLETED alone.
      */
     int status = WorkEvent.WORK_ACCEPTED;
+
+    /**
+     * What the work threw, or null if it ended normally. Only meaningful once status is COMPLETED,
+     * and set under the same lock.
+     */
+    private Throwable failure;
 
     /**
      * Order of creation, which orders the items for compareTo.
@@ -43,9 +50,19 @@
 
     /**
      * The work this item runs, once it has completed; null before that.
+     *
+     * @return the completed work, or null if it has not completed yet
+     * @throws WorkException if the work ended by throwing; the cause is what it threw
      */
-    public synchronized Work getResult() {
-        return (status == WorkEvent.WORK_COMPLETED) ? workToDo : null;
+    public synchronized Work getResult() throws WorkException {
+        if (status != WorkEvent.WORK_COMPLETED) {
+            return null;
+        }
+        if (failure != null) {
+            // A new exception each time, so its stack trace is that of the caller asking.
+            throw new WorkException("Work item " + sequence + " failed: " + failure, failure);
+        }
+        return workToDo;
     }
 
 
@@ -54,14 +71,24 @@
             status = WorkEvent.WORK_STARTED;
         }
 
+        Throwable thrown = null;
+
         // Runs outside the lock so getStatus and waiters are not blocked during the work. If it
-        // throws, status still becomes COMPLETED and the waiter is woken.
+        // throws, status still becomes COMPLETED and the waiter is woken. What it threw is kept for
+        // getResult and still goes on to the caller of run.
         try {
             workToDo.run();
+        } catch (RuntimeException e) {
+            thrown = e;
+            throw e;
+        } catch (Error e) {
+            thrown = e;
+            throw e;
         } finally {
             synchronized (this) {
-                // Status is set and the waiter woken under the lock that waitForCompletion holds while
-                // waiting.
+                // Failure and status are set and the waiter woken under the lock that
+                // waitForCompletion holds while waiting.
+                this.failure = thrown;
                 this.status = WorkEvent.WORK_COMPLETED;
                 notify();
             }
@@ -71,9 +98,11 @@
     /**
      * Waits until the work has completed or the given time has passed.
      * @param untilTime absolute time in ms to stop waiting at
-     * @return true if the work completed, false if timed out
+     * An interrupt does not end the wait, but the thread's interrupt status is set again on return.
+     * @return true if the work completed, normally or by throwing (see getResult), false if timed out
      */
     public synchronized boolean waitForCompletion(long untilTime) {
+        boolean interrupted = false;
 
         // The loop rechecks status after every wakeup, so spurious wakeups and interrupts just go
         // round again.
@@ -81,17 +110,21 @@
             long now =  System.currentTimeMillis();
 
             if (now >= untilTime) {
-                return false;
+                break;
             }
             try {
                 // untilTime - now is at least 1 here, so wait never gets 0, which would wait
                 // without limit.
                 wait(untilTime - now);
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                // Restored after the loop; doing it here would make the next wait throw at once.
+                interrupted = true;
             }
         }
 
-        return true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return status == WorkEvent.WORK_COMPLETED;
     }
 }
